The search field in the study room search toolbar offers no quick way to start over. Once something is typed, the user has to hold backspace or select everything before entering a new query, which is tedious on a screen built around repeated searches for posts and users.

Please give the field a clear icon at its end, present only while there is text. Tapping it should empty the field and leave the user ready to type, with focus and the keyboard up. Clearing must not start a search or change the selected search type. Touches elsewhere in the field should behave as they do now.

The toolbar code treats the search field as a plain `EditText`. It is held in `searchEdit`, the keyboard is requested for it at the end of toolbar setup, and it is requested again whenever the spinner reports position 0 or 1. None of that helps someone who has finished one query and wants another. The only way to empty the field is through ordinary editing.

The spinner makes this more noticeable. Selecting posts or users calls `onSearchTypeSelected(position)` and reopens the keyboard on the same field, and neither branch touches the text. So a user who moves from posts to users has the old query sitting there with the keyboard open, ready to be deleted character by character. Reusing the query is sometimes what they want, so I do not want to wipe it on a switch. An explicit clear control leaves that choice with the user.

The first question is where the control lives. A separate button would mean changing the toolbar layout, and a toolbar menu item would sit outside the field and might compete with whatever menu the activity builds. A compound drawable at the end of the `EditText` needs neither. It belongs to the field, moves with it, and can come and go with the text. The cost is that a compound drawable has no click listener, so I have to recognise taps on it myself.

For the image I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, loaded through `AppCompatResources`, since this code already depends on appcompat. That avoids a new resource. I give it square bounds of `searchEdit.getLineHeight()`, because at its natural size it could be taller than the text and make the toolbar jump when the first character is typed. At one line high it should fit in the space the text already takes.

Visibility follows the text through a `TextWatcher`. After every change `updateClearIcon` picks the clear icon if `length()` is above zero and otherwise whatever end icon the field started with, then compares that with the one currently set. Going from empty to "a" attaches the icon. Going from "a" to "al" finds the same drawable in place and does nothing, so there is no extra layout work per keystroke. Using a watcher rather than hooking the tap alone also covers backspacing to empty and text restored into the field by the system. One direct call during setup covers a field that already has text.

I remember the field's original end icon instead of assuming there is none, and I pass the start, top and bottom icons back unchanged. One thing still has to be checked in the toolbar layout: I use the relative variants of the drawable calls, and if the layout declares an icon with left or right rather than start or end, switching to relative drawables would drop it. If it does, the layout attribute should become the start or end form.

Touch handling has to be narrow, because the field must still accept cursor placement, long press and selection. The listener decides on the down event. If the finger lands on the icon, it claims the gesture and keeps claiming it until the finger lifts or the gesture is cancelled. If the finger lands anywhere else, it returns false for the whole gesture, and the field receives the same events it gets now, even if the finger later drags across the icon.

Take a left-to-right field 600 pixels wide containing "algebra", with a compound right padding of 60 once the icon is attached. At present a tap at x = 570 is just another touch on the text field, and "algebra" stays. With the new check, 570 is at or beyond 600 minus 60, so the down event is claimed, and lifting the finger there empties the field. A tap at x = 300 is below 540, so the listener declines it and the cursor moves as usual. With an empty field, `isOnClearIcon` returns false whatever the coordinates, so the end of the field is ordinary space again.

The compound padding includes the field's own padding as well as the icon, and I accept touches over the full height. That makes the target somewhat larger than the drawing, which is welcome for something one text line high. The check also rejects coordinates outside the view. That matters on release: someone who presses the icon, changes their mind and slides off the field should not lose their text. In a right-to-left layout the end of the field is on the left, so the check compares against the left compound padding there.

Clearing does three things: it sets the text to null, which `TextView` treats as empty, asks for focus, and requests the keyboard. The focus request is needed because the down event was claimed, so the field never gets the chance to take focus from that tap. The container hides the keyboard on a touch, as the class comment says, so tapping the icon with the keyboard closed is a realistic case, and the user should be able to type straight away.

Clearing deliberately does not call the presenter. An empty query would probably either cost a pointless request or produce a message, and results already on screen remain useful while the next query is being typed. They stay until the user submits something. The selected type is not touched either, since nothing in the clear path goes near the spinner.

The keyboard request already exists three times as the same posted `Runnable`: once per spinner case and once at the end of setup. Clearing would need a fourth, so I move the request into `showKeyboard` and call it from all four places. It is still posted to the field for the reason the present comment gives, namely that the request should follow UI work already queued, and that comment moves with it. The two spinner cases still notify the presenter first and then ask for the keyboard.

The activity constructs this view with itself and calls `setupToolbar` with its toolbar, ignoring the result. That keeps working: the signature is the same, it still returns true, and the icon is wired up inside it. The new members are private, so `StudyRoomSearchView` and its presenter need nothing new. One limitation I accept is that a compound drawable is not a separate element for screen readers, whose users still have the normal editing actions.

A test should set up the toolbar with a mocked presenter and check that an empty field has no clear icon, that one character brings it up, and that deleting that character removes it. It should send a down and up over the icon and expect empty text, focus on the field, and no call to `search`. A down over the icon released outside the field should leave the text alone, and so should a tap in the middle. A right-to-left run with the tap on the left edge is worth having, since that branch is easy to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Search screen view. Its toolbar carries a spinner that picks between searching posts (position
  * 0) and users (position 1), along with an edit field that sends the typed text to the presenter's
- * search. The presenter supplies one post view and one user view, and both are stacked in the
+ * search. While the field holds text, an icon at its end clears it without starting a search.
+ * The presenter supplies one post view and one user view, and both are stacked in the
  * container and switched by visibility. Both show methods must be called before showPostContent or
  * showUserContent, since either toggle touches both fields. A touch anywhere on the container
  * hides the soft keyboard.
@@ -10,10 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +45,12 @@
 
     private TouchRelativeLayout container;
     private EditText searchEdit;
+    // Shown at the end of the search field while it holds text.
+    private Drawable clearIcon;
+    // The end icon the field had from its layout, if any; shown while the field is empty.
+    private Drawable defaultEndIcon;
+    // True while a touch that started on the clear icon is in progress.
+    private boolean clearPressed;
     private View userView;
     private View postView;
 
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Builds the spinner and the search field inside the toolbar and returns true.
+     * Builds the spinner and the search field with its clear icon inside the toolbar and returns
+     * true.
      */
     public boolean setupToolbar(Toolbar toolbar) {
         ListSpinnerAdapter adapter = new ListSpinnerAdapter(getActivity());
@@ -87,24 +100,12 @@
                 switch (position) {
                     case 0: {
                         getPresenter().onSearchTypeSelected(position);
-                        // The call is posted so that the keyboard is requested after the UI work
-                        // already queued on the field's thread.
-                        searchEdit.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                KeyboardUtils.showSoftInput(getActivity(), searchEdit);
-                            }
-                        });
+                        showKeyboard();
                         break;
                     }
                     case 1: {
                         getPresenter().onSearchTypeSelected(position);
-                        searchEdit.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                KeyboardUtils.showSoftInput(getActivity(), searchEdit);
-                            }
-                        });
+                        showKeyboard();
                         break;
                     }
                 }
@@ -130,13 +131,9 @@
                 return false;
             }
         });
+        setupClearIcon();
         // The keyboard opens as soon as the toolbar is set up, so the user can type at once.
-        searchEdit.post(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(getActivity(), searchEdit);
-            }
-        });
+        showKeyboard();
         return true;
     }
 
@@ -183,4 +180,87 @@
         return new StudyRoomEmptyState(R.drawable.biz_studyroom_icon_studyroom_no_search,
                 getActivity().getString(R.string.biz_studyroom_text_studyroom_no_search), "");
     }
+
+    private void setupClearIcon() {
+        defaultEndIcon = searchEdit.getCompoundDrawablesRelative()[2];
+        clearIcon = AppCompatResources.getDrawable(getActivity(), android.R.drawable.ic_menu_close_clear_cancel);
+        // The icon is one text line high so that the field does not grow when it appears.
+        int size = searchEdit.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a gesture that starts on the icon is consumed; all others go to the field.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearPressed = isOnClearIcon(event);
+                    return clearPressed;
+                }
+                if (!clearPressed) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    clearPressed = false;
+                }
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                    clearSearchText();
+                }
+                return true;
+            }
+        });
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        Drawable[] icons = searchEdit.getCompoundDrawablesRelative();
+        Drawable endIcon = searchEdit.length() > 0 ? clearIcon : defaultEndIcon;
+        if (icons[2] != endIcon) {
+            searchEdit.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3]);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (searchEdit.length() == 0 || x < 0 || x > searchEdit.getWidth() || y < 0 || y > searchEdit.getHeight()) {
+            return false;
+        }
+        // The end of the field is its left side in right-to-left layouts.
+        if (searchEdit.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= searchEdit.getCompoundPaddingLeft();
+        }
+        return x >= searchEdit.getWidth() - searchEdit.getCompoundPaddingRight();
+    }
+
+    private void clearSearchText() {
+        // The presenter is not told, so the current results stay until the next search.
+        searchEdit.setText(null);
+        searchEdit.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // The call is posted so that the keyboard is requested after the UI work already queued on
+        // the field's thread.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftInput(getActivity(), searchEdit);
+            }
+        });
+    }
 }
